The click tests only check that each tap does its own job. They never check that it does nothing else. If a case in onViewClicked fell through into the next one, the tests would still pass. For example, a copy button could also finish the screen, or a panel tap could also copy text. The listener inventory also checks only a count of 13, not which views are wired. The tests should fail whenever a tap finishes the screen or changes the clipboard outside its own branch, and whenever the wired views differ from the handled ids.

The tests exercise onViewClicked through two id tables. BACK holds the five finishing ids and COPY the five copy buttons. The share openers, ll_right and commis, appear only as an inline array inside sharePanelOpensAndCloses, and view_zz is the single closing id. Each test checks the effect its branch is meant to have. A back tap leaves isFinishing true. An opener makes llShare and shade VISIBLE, and view_zz makes them GONE again. A copy tap puts the current tv_for_share text on the clipboard.

None of them checks the other effects a tap must not have. A branch in a click switch is easy to break in just that way: one missing break and a copy case runs on into whatever follows it. The current assertions miss this. Suppose the copy_friends_qq case fell through into the finishing code. The copy test sets "share " plus the id, taps, and reads the same string back from the clipboard, so it passes. The later buttons in the loop are then tapped on an activity that is already finishing, and their clips still land, so it passes again. The same holds in the other direction. A back case that fell into a copy case would still set isFinishing, and eachBackTapFinishesTheScreen looks at nothing else.

I can watch for two side effects without knowing how onViewClicked is written. One is isFinishing and the other is the clipboard. Panel visibility is a poorer guard here. I do not know whether a copy is meant to close the panel, so asserting that it stays unchanged could be wrong about intended behaviour. isFinishing should be false after any tap that is not a back tap. The clipboard should change only on a copy tap. Both facts follow from the comment on the tables, which says they match the finishing and copying cases one for one.

To make the clipboard checks readable I want a helper that returns the current clip text, or null when there is no primary clip. The existing copy assertion calls getPrimaryClip().getItemAt(0) directly. If nothing had been copied, that would end in a NullPointerException rather than a clear mismatch. Comparing against the helper's result keeps the same expectation, "share " plus the id. A missing clip then reports null against the expected text, which is a sharper failure, not a looser one. A second small helper fetches the ClipboardManager from the activity, so each test does not repeat the cast.

In eachBackTapFinishesTheScreen, after each back tap, I assert that there is still no clip. Nothing in that test ever copies, so null is the only right value, even though all five fresh activities share the clipboard within one test. In sharePanelOpensAndCloses I assert after both the opening tap and the view_zz tap that the screen is not finishing and the clipboard is still empty. That test also moves to an OPEN constant next to BACK and COPY, so the openers are named in one place. The comment above the tables then has to say that they match the finishing, opening and copying cases. In eachCopyTapPutsTheShareTextOnTheClipboard I assert after each copy tap that the screen is not finishing.

The three tables still leave a gap. They cover the ids I know about, not the views that actually carry listeners. The destroy test collects every view with an OnClickListener under the decor view. Its comment says the thirteen are the five back ids, two openers, view_zz and five copy buttons, but only the count is asserted. Thirteen listeners sitting on a different set of views would pass just as well. I want to compare the ids of the collected views, sorted, with a sorted list built from BACK, OPEN, view_zz and COPY. A stray listener or a duplicated id then fails, and the failure names the ids instead of reporting only 13 against some other number. Sorting both sides avoids any dependence on tree order, and that needs a Collections import. The count assertion stays as it is.

With that inventory pinned, one more test can walk the wired views themselves. It collects the clickable views of a freshly launched activity and skips back views, because one of those would end the run. For every other view it sets a distinct share text, records the clip, clicks and idles. It then asserts that the screen is not finishing. For a copy id the clip must now be that text, and for any other id the clip must equal what it was before the tap. This catches a branch that leaks into a finishing or copying case whatever order the ids come in. It also covers any wired view that the tables do not name. Tapping by View rather than by id keeps it tied to what collectClickable found.

This test has to idle after every click just as tap does, because the debouncing listener drops a second click until the posted re-enable runs. If it did not idle, every tap after the first would be silently ignored and the test would prove nothing. A membership check over the int arrays keeps the skip and the copy branch simple.

Tree order matters for the clip comparison. A copy button that comes before an opener leaves its clip behind. That is why the check for non-copy views compares against the clip recorded just before the tap and not against null. The copy buttons probably sit inside llShare, which starts GONE, but performClick calls the listener whatever the visibility. The existing copy test already relies on that by tapping them with the panel hidden.

Here are two concrete cases. First, take a copy case that falls into the finishing code. Under the present lines, tapping copy_taobao_btn leaves the clip as "share " plus that id and the test passes. Under the new lines, assertFalse(activity.isFinishing()) fails on that first id, in the copy test and again in the traversal test. Second, take an opener that falls into a copy case. Today sharePanelOpensAndCloses sees VISIBLE and passes. With the change, the null clip check right after the ll_right tap fails, because a clip with tv_for_share's layout text is now present.

In the sound case all these checks hold. The back test sees an empty clipboard five times. The panel test sees isFinishing false and no clip after each of its four taps. The copy test sees isFinishing false after each of the five buttons. The traversal test taps eight views: the two openers, view_zz and the five copy buttons. The clip changes exactly five times.

Nothing outside this test file changes. No existing assertion is removed or relaxed: the count of 13, the exact clip text, and the VISIBLE and GONE checks all stay. The aSecondTap test is untouched, and so are the launch, tap, views and collectClickable helpers.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,9 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JdDetailsActivityTest {
   /**
-   * These match the finishing and copying cases of onViewClicked one for one.
+   * These match the finishing, panel-opening and copying cases of onViewClicked one for one.
    */
   private static final int[] BACK = {R.id.tv_left, R.id.txt_left, R.id.ll_left, R.id.tv_finish, R.id.txt_finish};
+  private static final int[] OPEN = {R.id.ll_right, R.id.commis};
   private static final int[] COPY = {R.id.copy_taobao_btn, R.id.copy_friends_btn,
       R.id.copy_friends_cicle_btn, R.id.copy_friends_qq, R.id.copy_friends_cicle_zone};
 
@@ -79,6 +81,34 @@
     }
   }
 
+  private static ClipboardManager clipboard(JdDetailsActivity activity) {
+    return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+  }
+
+  /** The text of the current clip, or null while nothing has been copied. */
+  private static String clipText(ClipboardManager clipboard) {
+    if (!clipboard.hasPrimaryClip()) return null;
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int each : ids) {
+      if (each == id) return true;
+    }
+    return false;
+  }
+
+  /** Every id that onViewClicked handles, sorted so it can be compared with a sorted inventory. */
+  private static List<Integer> handledIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (int id : BACK) ids.add(id);
+    for (int id : OPEN) ids.add(id);
+    ids.add(R.id.view_zz);
+    for (int id : COPY) ids.add(id);
+    Collections.sort(ids);
+    return ids;
+  }
+
   @Test
   public void openingTheScreenBindsEveryField() throws Exception {
     JdDetailsActivity activity = launch().get();
@@ -117,6 +147,12 @@
     collectClickable(activity.getWindow().getDecorView(), clickable);
     // Thirteen listeners: five back ids, two share openers, view_zz and five copy buttons.
     assertEquals(13, clickable.size());
+    // The count alone would also pass with thirteen listeners on other views, so the ids must be
+    // exactly the ones onViewClicked handles.
+    List<Integer> wired = new ArrayList<>();
+    for (View view : clickable) wired.add(view.getId());
+    Collections.sort(wired);
+    assertEquals(handledIds(), wired);
 
     // Driving the lifecycle to destroy runs onDestroy, which unbinds.
     controller.pause().stop().destroy();
@@ -134,32 +170,43 @@
       JdDetailsActivity activity = launch().get();
       tap(activity, id);
       assertTrue(activity.isFinishing());
+      // A back case that ran on into a copying case would leave a clip behind.
+      assertNull(clipText(clipboard(activity)));
     }
   }
 
   @Test
   public void sharePanelOpensAndCloses() {
     JdDetailsActivity activity = launch().get();
-    for (int open : new int[] {R.id.ll_right, R.id.commis}) {
+    ClipboardManager clipboard = clipboard(activity);
+    for (int open : OPEN) {
       tap(activity, open);
       assertEquals(View.VISIBLE, activity.llShare.getVisibility());
       assertEquals(View.VISIBLE, activity.shade.getVisibility());
+      // Neither opening nor closing may also run a finishing or copying case.
+      assertFalse(activity.isFinishing());
+      assertNull(clipText(clipboard));
       // Closing the panel between openers shows that each opener works from the hidden state.
       tap(activity, R.id.view_zz);
       assertEquals(View.GONE, activity.llShare.getVisibility());
       assertEquals(View.GONE, activity.shade.getVisibility());
+      assertFalse(activity.isFinishing());
+      assertNull(clipText(clipboard));
     }
   }
 
   @Test
   public void eachCopyTapPutsTheShareTextOnTheClipboard() {
     JdDetailsActivity activity = launch().get();
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipboardManager clipboard = clipboard(activity);
     for (int id : COPY) {
       // Giving each id its own text means a clip left by the previous button fails the check.
       activity.tv_for_share.setText("share " + id);
       tap(activity, id);
-      assertEquals("share " + id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+      assertEquals("share " + id, clipText(clipboard));
+      // Copying must not run on into a finishing case, or the later buttons would be tapped on a
+      // screen that is already closing.
+      assertFalse(activity.isFinishing());
     }
   }
 
@@ -176,4 +223,29 @@
     tap(activity, R.id.view_zz);
     assertEquals(View.GONE, activity.llShare.getVisibility());
   }
+
+  @Test
+  public void onlyBackTapsFinishAndOnlyCopyTapsChangeTheClipboard() {
+    JdDetailsActivity activity = launch().get();
+    ClipboardManager clipboard = clipboard(activity);
+    List<View> clickable = new ArrayList<>();
+    collectClickable(activity.getWindow().getDecorView(), clickable);
+    // Walking the wired views themselves, rather than the id tables, also covers a listener on a
+    // view that onViewClicked does not name. Back views are left out, since one would end the run.
+    for (View view : clickable) {
+      int id = view.getId();
+      if (contains(BACK, id)) continue;
+      activity.tv_for_share.setText("share " + id);
+      String before = clipText(clipboard);
+      view.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(activity.isFinishing());
+      if (contains(COPY, id)) {
+        assertEquals("share " + id, clipText(clipboard));
+      } else {
+        // An earlier copy button may have left a clip, so the clip must simply be unchanged.
+        assertEquals(before, clipText(clipboard));
+      }
+    }
+  }
 }
